The target table always lists its rows by name, and clicking a column header does nothing. With many devices, finding one by hostname or seeing all devices of one type together means reading every row.

Let users order the table by clicking the name, hostname, type and check mark headers, with a second click reversing the order and the active column marked. Addresses should follow their numbers, so 10.0.0.9 comes before 10.0.0.10, and rows without a value should go last. The table should still open in today's name order, and callers should still receive picked targets by name.

The table's order is decided once, in fillComposite. An anonymous ViewerComparator casts both elements to ITarget and returns the result of String.compareTo on their names. Nothing else feeds into that comparison, so there is no state a user could influence. The columns created in customizeViewer get a width and, except for the check mark and status columns, a text, but no selection listener, which is why a click on a header has no effect.

That is fine for three devices and poor for thirty. The table shows a hostname column and, when connection status is supported, a type column, yet neither helps to find a row. Take "alpha" at 10.0.0.10 and "beta" at 10.0.0.9: the comparator sees only the names, so the rows are always alpha then beta, whatever the user is looking for.

I want the viewer to keep doing the sorting. The table items belong to the JFace viewer, so moving SWT items by hand would fight with it, and sorting the input list would be worse still, since that list may be the caller's own subset. A comparator that reads the current sort state, followed by viewer.refresh(), leaves the input alone and applies the same order again whenever the rows are rebuilt. As far as I know, a refresh in JFace also carries the row selection and the check marks over, so a click on a header should not change what is picked.

The state is small: a sort key, the column it belongs to, and a flag for descending order. The key separates three cases, namely picked rows, names, and the text shown in a column. I keep names apart from column text because the opening order has to remain exactly what it is now, including its case sensitivity. "Zed" sorts before "alpha" today because 'Z' is 90 and 'a' is 97, and it still does when the table opens.

For hostname and type, the only accessor on ITarget that I see used in these lines is getName, so I would rather not guess at others. The label provider already supplies the text for each cell, and asking ITableLabelProvider for the text at the column's index sorts by what the user actually sees. It also works with a provider handed in through setLableProvider. The default provider probably implements that interface, since the table has several columns, but this still has to be checked. If a provider does not, there is no column text, every row ties, and the order falls back to names instead of failing.

Plain compareTo is wrong for addresses. "10.0.0.10" and "10.0.0.9" first differ at '1' against '9', so the larger address would come first. I compare runs of digits as numbers and all other characters without regard to case. Leading zeros are skipped, then the longer run is the larger number, and runs of equal length compare as text, so no parsing is needed and no length can overflow. With the two targets above, the first click on the hostname header gives beta then alpha, and the second click gives alpha then beta.

Rows with no text in the sorted column need a rule of their own. If the empty value simply counted as the smallest, ascending order would open with a block of rows that say nothing. I settle that case before the direction is applied, so such rows stay at the bottom both ways. Any remaining tie goes to name order, ascending in both directions, which keeps a group of devices of one type readable.

The check mark column has no text at all, so it orders by whether a target is picked. I take a copy of the checked elements at the moment of the click and compare against that copy. Asking the viewer from inside the comparison would be fragile, because the comparison runs while the viewer is rebuilding its rows. The copy also means that ticking another box does not make the row jump on the next unrelated refresh; the user clicks the header again to regroup, which also flips the direction.

The connection status column stays as it is. It has no header text, and its cells are probably just an icon, so I have nothing reliable to order by. Leaving it without a listener is more honest than a header that reacts to a click and appears to do nothing.

There is one consequence for callers that is easy to miss. updateTargets copies the picks from the viewer in the order the viewer hands them over, and that order presumably follows the rows. Today the rows are always in name order, so the list that callers read is too. Once users can reorder the rows, a click on a header would silently change the order of that list as well. I therefore sort the list by name at the end of updateTargets, in place, so the list object remains the same one.

customizeViewer is documented as something subclasses may override. An override that never calls the base version will not register a name column, so the block must cope with having no sort column. I reset the sort state just before customizeViewer is called, let the name column register itself as the current one there, and set the header arrow only when a column was registered. Such a subclass gets name order with no arrow, and its own columns are left alone. The reset also means that filling a second composite does not start out with a column from the first.

setLableProvider may replace the provider after the table exists. If the rows are ordered by column text at that moment, that text may have changed, so I refresh the viewer in that case. When the order comes from names or picks, the provider plays no part and an extra refresh buys nothing.

Asking the label provider for text on each comparison costs a few calls per row and click. For a list of devices that is negligible, and keeping the texts around would raise the question of when they go stale. A click on the column that is already active flips the direction, and a click on any other column starts ascending. Since the table opens on the name column ascending, the first click on that header gives descending order.

A test should pin down the opening order with "Zed" and "alpha", and the flip after one click on the name header. It should then sort the two addresses both ways, with a third target that has no hostname staying last each time. In checkbox mode it should tick one target, sort by the check mark header, and confirm that the target moves to the top and is still checked. Finally, it should sort by hostname, call updateTargets with two targets picked, and check that getTargets still lists them by name.

@@ -17,6 +17,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +33,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -104,6 +108,42 @@
 	private boolean supportsConnectedStatus;
 
 	/**
+	 * What the rows are ordered by
+	 */
+	private enum SortKey {
+		/**
+		 * PICKED groups the checked targets, NAME compares target names, and TEXT compares the text
+		 * that the label provider shows in the sorted column.
+		 */
+		PICKED, NAME, TEXT
+	};
+
+	/**
+	 * Compares names with String.compareTo, which is case-sensitive: "Zed" sorts before "alpha".
+	 */
+	private static final Comparator<ITarget> BY_NAME = new Comparator<ITarget>() {
+		public int compare(ITarget t1, ITarget t2) {
+			return t1.getName().compareTo(t2.getName());
+		}
+	};
+
+	private SortKey sortKey = SortKey.NAME;
+
+	/**
+	 * The column the rows are sorted by. Stays null when a subclass builds its own columns, in which
+	 * case the rows are in name order and no header carries an arrow.
+	 */
+	private TableColumn sortColumn;
+
+	private boolean sortDescending;
+
+	/**
+	 * The targets that were checked when the user last clicked the check mark header. A copy, so
+	 * that rows do not move when the user checks another target afterwards.
+	 */
+	private Set<Object> sortedPicks = new HashSet<Object>();
+
+	/**
 	 * Instantiates a new target checkbox selection block
 	 *
 	 * @param mode the selection mode 
@@ -204,6 +244,9 @@
 				}
 			}
 		}
+		// The viewer hands the picks over in row order, which the user can change; callers always
+		// get them in name order.
+		Collections.sort(targets, BY_NAME);
 	}
 
 	public void fillComposite(Composite parent) {
@@ -229,6 +272,11 @@
 		// Hash lookup maps elements to table items through equals and hashCode.
 		viewer.setUseHashlookup(true);
 
+		// Every new table opens in ascending name order; customizeViewer sets the sort column.
+		sortKey = SortKey.NAME;
+		sortColumn = null;
+		sortDescending = false;
+
 		// Columns are created before the content provider and input, so the rows are built against
 		// them.
 		customizeViewer(viewer);
@@ -256,15 +304,10 @@
 			}
 		});
 		
-		// Sorts rows with String.compareTo on names, which is case-sensitive: "Zed" sorts before
-		// "alpha".
-		viewer.setComparator(new ViewerComparator() {
-			public int compare(Viewer viewer, Object e1, Object e2) {
-				ITarget t1 = (ITarget) e1;
-				ITarget t2 = (ITarget) e2;
-				return t1.getName().compareTo(t2.getName());
-			}
-		});
+		// Reads the sort state on each comparison, so a header click only has to change that state
+		// and refresh the viewer.
+		viewer.setComparator(new TargetComparator());
+		showSortIndicator();
 
 		gridData = new GridData(GridData.FILL_BOTH);
 		// Suggests a table height of 100 pixels; FILL_BOTH lets it grow beyond that.
@@ -326,7 +369,187 @@
 		this.viewerLabelProvider = labelProvider;
 		if (viewer != null) {
 			viewer.setLabelProvider(labelProvider);
-		}
+			// The new provider may show other texts in the sorted column.
+			if (sortKey == SortKey.TEXT) {
+				viewer.refresh();
+			}
+		}
+	}
+
+	/**
+	 * Orders the rows by the sort key and direction that the user chose last.
+	 */
+	private class TargetComparator extends ViewerComparator {
+
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			ITarget t1 = (ITarget) e1;
+			ITarget t2 = (ITarget) e2;
+			int result;
+			switch (sortKey) {
+			case PICKED:
+				result = comparePicks(t1, t2);
+				break;
+			case TEXT:
+				String text1 = getSortText(t1);
+				String text2 = getSortText(t2);
+				// Decided before the direction is applied, so rows without a text are last in both
+				// directions.
+				if (!hasText(text1) || !hasText(text2)) {
+					if (hasText(text1)) {
+						return -1;
+					}
+					if (hasText(text2)) {
+						return 1;
+					}
+					return BY_NAME.compare(t1, t2);
+				}
+				result = compareTexts(text1, text2);
+				break;
+			default:
+				result = BY_NAME.compare(t1, t2);
+				break;
+			}
+			if (result != 0) {
+				return sortDescending ? -result : result;
+			}
+			// Equal rows are in ascending name order, whatever the direction is.
+			return BY_NAME.compare(t1, t2);
+		}
+	}
+
+	/**
+	 * Lets the user sort the rows by clicking the header of the given column.
+	 */
+	private void makeSortable(final TableColumn column, final SortKey key) {
+		column.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				sortBy(column, key);
+			}
+		});
+	}
+
+	/**
+	 * Sorts ascending by a newly chosen column, and reverses the direction when the rows are
+	 * already sorted by that column.
+	 */
+	private void sortBy(TableColumn column, SortKey key) {
+		sortDescending = column == sortColumn && !sortDescending;
+		sortColumn = column;
+		sortKey = key;
+		if (key == SortKey.PICKED) {
+			// Only the check mark column uses this key, and it exists only in CHECKBOX mode.
+			Object[] checked = ((CheckboxTableViewer) viewer).getCheckedElements();
+			sortedPicks = new HashSet<Object>(Arrays.asList(checked));
+		}
+		showSortIndicator();
+		viewer.refresh();
+	}
+
+	/**
+	 * Draws the sort arrow in the header of the sorted column.
+	 */
+	private void showSortIndicator() {
+		if (sortColumn == null) {
+			return;
+		}
+		Table table = viewer.getTable();
+		table.setSortColumn(sortColumn);
+		table.setSortDirection(sortDescending ? SWT.DOWN : SWT.UP);
+	}
+
+	/**
+	 * Puts picked targets before the others.
+	 */
+	private int comparePicks(ITarget t1, ITarget t2) {
+		boolean picked1 = sortedPicks.contains(t1);
+		boolean picked2 = sortedPicks.contains(t2);
+		if (picked1 == picked2) {
+			return 0;
+		}
+		return picked1 ? -1 : 1;
+	}
+
+	/**
+	 * Returns the text shown for the target in the sorted column, or null if the label provider
+	 * does not supply texts per column.
+	 */
+	private String getSortText(ITarget target) {
+		if (viewer.getLabelProvider() instanceof ITableLabelProvider) {
+			ITableLabelProvider provider = (ITableLabelProvider) viewer.getLabelProvider();
+			return provider.getColumnText(target, viewer.getTable().indexOf(sortColumn));
+		}
+		return null;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Compares two texts without regard to case and takes each run of digits as one number, so
+	 * that 10.0.0.9 comes before 10.0.0.10.
+	 */
+	private static int compareTexts(String text1, String text2) {
+		int pos1 = 0;
+		int pos2 = 0;
+		while (pos1 < text1.length() && pos2 < text2.length()) {
+			char c1 = text1.charAt(pos1);
+			char c2 = text2.charAt(pos2);
+			if (isDigit(c1) && isDigit(c2)) {
+				int end1 = findDigitsEnd(text1, pos1);
+				int end2 = findDigitsEnd(text2, pos2);
+				int result = compareNumbers(text1.substring(pos1, end1), text2.substring(pos2, end2));
+				if (result != 0) {
+					return result;
+				}
+				pos1 = end1;
+				pos2 = end2;
+			} else {
+				c1 = Character.toLowerCase(c1);
+				c2 = Character.toLowerCase(c2);
+				if (c1 != c2) {
+					return c1 < c2 ? -1 : 1;
+				}
+				pos1++;
+				pos2++;
+			}
+		}
+		// At least one text is used up here; the one with characters left comes second.
+		return (text1.length() - pos1) - (text2.length() - pos2);
+	}
+
+	/**
+	 * Compares two runs of digits by value. Works on the digits themselves, so a run of any length
+	 * is fine.
+	 */
+	private static int compareNumbers(String digits1, String digits2) {
+		String number1 = stripLeadingZeros(digits1);
+		String number2 = stripLeadingZeros(digits2);
+		if (number1.length() != number2.length()) {
+			return number1.length() < number2.length() ? -1 : 1;
+		}
+		return number1.compareTo(number2);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		// Keeps the last digit, so zero itself is still one digit long.
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	private static int findDigitsEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 	
 	/**
@@ -349,6 +572,7 @@
 
 		if(mode == Mode.CHECKBOX) {
 			TableColumn col = new TableColumn(table, SWT.NONE);
+			makeSortable(col, SortKey.PICKED);
 			col.setWidth(20);
 		}
 		
@@ -359,15 +583,20 @@
 		
 		TableColumn col = new TableColumn(table, SWT.NONE);
 		col.setText(Messages.TargetSelectionBlock_name);
+		// The table opens in name order, so this is the first column to carry the arrow.
+		sortColumn = col;
+		makeSortable(col, SortKey.NAME);
 		col.setWidth(100);
 		
 		col = new TableColumn(table, SWT.NONE);
 		col.setText(Messages.TargetSelectionBlock_hostname);
+		makeSortable(col, SortKey.TEXT);
 		col.setWidth(120);
 		
 		if(supportsConnectedStatus) {
 			col = new TableColumn(table, SWT.NONE);
 			col.setText(Messages.TargetSelectionBlock_type);
+			makeSortable(col, SortKey.TEXT);
 			col.setWidth(60);			
 		}		
 	}
